When the appointment list itself fails to load, the user gets no feedback at all. The failure message built by the events tasks is never valid JSON, so the error toast never appears. The loading dialog simply closes, and the old or empty list stays on screen as if nothing went wrong. This happens whether the appointments come from the CRM or from the app server.

The CRM address check already handles its own failures well: it hides the list and offers a retry. Loading the appointments should fail the same way, with the generic server message and a retry.

Today the screen loads in two steps. GetUrlCrmTask fetches the CRM address and the online scheduling flag. Its onPostExecute then starts either EventsFromCrmTask or EventsFromServerTask. Only the first step has proper failure handling. When its result is not "ok", it hides the recycler view and shows an AlertDialog with the message. OK calls verificaUrlCrm, and cancel only closes the dialog.

Both events tasks catch any exception in doInBackground and return "Erro: " followed by the exception message. Their onPostExecute dismisses the progress dialog and, when the result is not "ok", tries to parse that same string with new JSONObject(result), so it can join the values into a toast. A string that begins with "Erro: " is never a JSON object, so the constructor always throws. The catch only writes a log line. The toast code is therefore dead, and a failed load is silent.

Take a concrete case. Suppose the server request in EventsFromServerTask times out with the message "connect timed out". doInBackground returns "Erro: connect timed out". The JSONObject constructor rejects it, and the log gets " A JSONObject text must begin with '{'…" or similar. The progress dialog is gone, and the user sees the list exactly as it was before the resume, or an empty list on first entry. Nothing says the data is stale or that a retry is possible. The CRM path behaves the same, except that a successful empty result hides the list while a failure leaves it visible. That is backwards from what a user would expect.

I want every load failure on this screen to look and act like the CRM address failure. The list should be hidden and a dialog shown with the same OK-retries, cancel-dismisses behaviour. The simplest way is to lift the dialog out of GetUrlCrmTask into one private fragment method that takes the message, and call it from all three tasks. The retry keeps going through verificaUrlCrm. That method already shows the recycler view again before starting, and its comment says it exists to undo exactly this hide. Retrying the whole chain also re-reads the flag and the group company, which the events tasks depend on.

I considered retrying only the failed events task, by constructing a new EventsFromServerTask or EventsFromCrmTask with the stored id. That would need two different retry actions and would skip re-reading usaAgendaOnline and groupCompany. I also considered repairing the toast path by making doInBackground return JSON, but the server reply is not what ends up in the result string, only the exception text. A toast also offers no retry and would put raw exception messages in front of the user. So the events tasks show the existing user-facing string nao_foi_possivel_acessar_o_servidor_tentar_novamente, the same one GetUrlCrmTask returns from its catch. The technical detail stays in the log line that doInBackground already writes.

There is one lifecycle point to handle. GetUrlCrmTask checks getActivity() == null before building its dialog, because the fragment may have left its activity while the task ran. The events tasks have no such check. So the shared method starts with that guard and returns without hiding anything or showing a dialog. For the same reason, the events tasks fetch the message string through their own _context, which is the activity they were created with, and not through the fragment's getString. The fragment's getString would throw once the fragment is detached, before the guard could run. GetUrlCrmTask keeps its own early return and passes its result straight through, since that result already is the user-facing text.

With the toast code gone, nothing else in the file uses Toast or Iterator, so both imports go. JSONObject is still needed by the parsing in GetUrlCrmTask and both events tasks. The comment in EventsFromServerTask that describes the "Erro: " prefix and the comparison with "ok" stays true. The comment in the CRM task that called its error handling the same as the server task's needs rewording. The comment on the GetUrlCrmTask dialog moves to the new method, where the hide and retry now live.

Under the new lines, the timeout example goes like this. doInBackground still returns "Erro: connect timed out" and still logs it. onPostExecute dismisses the progress dialog, sees a result other than "ok", and calls the shared method with the server message. The list is hidden and the dialog appears. Pressing OK runs verificaUrlCrm, which makes the list visible again and starts GetUrlCrmTask, and then the events task. A CRM load failure behaves the same way. A successful load is untouched: it still clears and refills the shared list in place, and the CRM branch still hides an empty result.

One consequence is worth noting. After a failed events load, the rows from the previous successful load remain in the adapter's list, only hidden. If the user cancels, the list stays hidden until the next resume, which matches the existing behaviour after a CRM address failure. If the fragment is detached when the task finishes, nothing visible happens, and the next onResume reloads anyway.

A test should make Config.downloadUrl fail for "/events/retornaLista/" and for "/events/getAgendamentosFromCrm/". It should then check that the recycler view is gone and that a dialog with the generic message is shown. Pressing the positive button should make the list visible again and issue a new "/clients/getUrlCrm/" request. Another case should detach the fragment before onPostExecute and check that no dialog is shown and no exception escapes.

@@ -27,7 +27,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +45,6 @@
 import com.nhaarman.supertooltips.ToolTipView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -402,6 +400,29 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    private void showFalhaCarregamentoAlert(String mensagem) {
+        // A task may finish after the fragment has left its activity; then there is nowhere to
+        // show the dialog and the next resume reloads anyway.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // On failure the list is hidden. OK retries through verificaUrlCrm, which shows the list
+        // again and starts a new task; cancel leaves the list hidden.
+        hideRecyclerView();
+
+        new AlertDialog.Builder(getActivity(),R.style.AlertDialogTheme).setMessage(mensagem).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                verificaUrlCrm();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
     private Boolean getUsaAgendaOnline() {
         if (usaAgendaOnline == null) {
             // Cached after the first read; any stored value other than "true" counts as false.
@@ -479,21 +500,8 @@
             if (getActivity() == null) return;
 
             if (!result.equals("ok")) {
-                // On failure the list is hidden. OK retries through verificaUrlCrm, which shows
-                // the list again and starts a new task; cancel leaves the list hidden.
-                hideRecyclerView();
-
-                new AlertDialog.Builder(getActivity(),R.style.AlertDialogTheme).setMessage(result).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        verificaUrlCrm();
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
-
+                // The result already holds the user-facing message.
+                showFalhaCarregamentoAlert(result);
             } else {
                 // Read again from Config; this local shadows the field of the same name.
                 Long serverUserId = Long.parseLong(Config.getServerUserId(getActivity()));
@@ -624,22 +632,10 @@
                 list.addAll(novaLista);
                 adapter.notifyDataSetChanged();
             } else {
-                try {
-                    // Builds a toast from every value in the result, each followed by a space. If
-                    // the result isn't a JSON object, only a log line is written.
-                    JSONObject jObject = new JSONObject(result);
-
-                    String mensagem = "";
-
-                    Iterator<String> keys = jObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        mensagem += jObject.getString(key) + " ";
-                    }
-                    Toast.makeText(_context, mensagem, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Log.e("ERRO: ", " " + e.getMessage());
-                }
+                // The error text is technical, so the user gets the generic server message and a
+                // retry; the details stay in the log written by doInBackground. The text is read
+                // through the task's context, which stays usable if the fragment was detached.
+                showFalhaCarregamentoAlert(_context.getString(R.string.nao_foi_possivel_acessar_o_servidor_tentar_novamente));
             }
         }
     }
@@ -750,22 +746,9 @@
                 }
 
             } else {
-                try {
-                    // Same error handling as the server task: it joins every value into a toast,
-                    // or only logs when the result isn't JSON.
-                    JSONObject jObject = new JSONObject(result);
-
-                    String mensagem = "";
-
-                    Iterator<String> keys = jObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        mensagem += jObject.getString(key) + " ";
-                    }
-                    Toast.makeText(_context, mensagem, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Log.e("ERRO: ", " " + e.getMessage());
-                }
+                // Same failure handling as the server task: the list is hidden and the generic
+                // server message offers a retry.
+                showFalhaCarregamentoAlert(_context.getString(R.string.nao_foi_possivel_acessar_o_servidor_tentar_novamente));
             }
         }
     }
